The profile test checks mostly end results. A blank nickname only has to raise a toast, the score is only looked at after both tasks are done, and the get-code button is only checked once a number is entered. A wrong intermediate state passes unnoticed. Each step should confirm its own effect, including what must not have happened yet, so a regression fails at the step that caused it.

The test walks one user through a refused nickname, a saved nickname and a bound mobile, and nearly every check is about where a step ends up. For the refusal it reads the toast and moves straight on to a valid name. The score is compared only once, at the very end, against 150. The get-code button is asserted enabled after the phone number is set, so a button that is always enabled would satisfy the check, although the comment says that entering the number is what enables it.

Take a screen that shows the toast for "  " but also writes it to the server's record. Today the toast matches, the next save replaces the spaces with "新昵称", and the test passes. With the loaded nickname remembered beforehand and compared right after the toast, that record no longer matches and the test stops there. The score is similar: if saving credited nothing and binding credited 150, the final figure would still be right. Expecting 0 after the refusal, 50 after the save and still 50 once the code is sent ties each amount to its task. Those figures follow from the closing comment, which gives user_info 50 and bind_mobile 100, adding up to exactly the 150 expected at the end.

I keep this as one walk instead of splitting it into several test methods. The steps build on the same user, and separate methods would repeat the activity setup and the profile load to reach states this walk already passes through. For the same reason I don't add a wrong-code case: its message and the server's answer would have to be checked first, and guessing them would make a brittle test.

Timing needs some care. The nickname and the score may not change at the same instant on the server, so after the save I wait for the score to become 50 instead of asserting it immediately. The checks after the refusal are immediate, which means they catch a change already made by then, but probably not one from a request still in flight. That is a limit I accept, because waiting a fixed time for nothing to happen would only slow the test. The button must be checked as disabled before the phone field is filled; I rely on the existing comment for that initial state.

Between sending the code and pressing bind, the mobile row should still read "未绑定", so I look the row up before the code is typed and reuse it for the final wait. After binding, the server's nickname should still be "新昵称", which catches a bind that overwrites the rest of the record. All the present checks stay, and the only new import is assertFalse.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J26: the user's data from the server; the nickname saved, a mobile bound with its SMS code. */
@@ -41,15 +42,23 @@
         // There is no mobile yet, so the mobile row shows the not-bound text.
         assertEquals("未绑定", ((TextView) activity.findViewById(R.id.user_info_mobile)).getText().toString());
 
-        // A nickname of only spaces is refused with a toast.
+        // A nickname of only spaces is refused with a toast, and the server's record stays as it was.
+        String loadedNickname = user.nickname;
         nickname.setText("  ");
         activity.findViewById(R.id.user_info_save).performClick();
         assertEquals("请输入昵称", StandInRule.toast());
+        assertEquals(loadedNickname, user.nickname);
+        // No task is done yet, so nothing is scored.
+        assertEquals(0, user.score);
         nickname.setText("新昵称");
         activity.findViewById(R.id.user_info_save).performClick();
         // The valid nickname reaches the server's user record.
         StandInRule.waitFor(() -> user.nickname.equals("新昵称"));
+        // Saving it completes the task user_info (50) on its own.
+        StandInRule.waitFor(() -> user.score == 50);
 
+        // Without a phone number no code can be asked for.
+        assertFalse(activity.findViewById(R.id.user_info_get_code).isEnabled());
         ((EditText) activity.findViewById(R.id.user_info_phone)).setText("13900001111");
         // Entering a phone number enables the get-code button.
         assertTrue(activity.findViewById(R.id.user_info_get_code).isEnabled());
@@ -57,13 +66,18 @@
         // The server keeps each code it sends, keyed by phone number, in SMS_OUTBOX, and the test
         // then types that code in.
         StandInRule.waitFor(() -> UserApi.SMS_OUTBOX.containsKey("13900001111"));
+        // Sending the code alone binds nothing and scores nothing.
+        TextView mobile = activity.findViewById(R.id.user_info_mobile);
+        assertEquals("未绑定", mobile.getText().toString());
+        assertEquals(50, user.score);
         ((EditText) activity.findViewById(R.id.user_info_code)).setText(UserApi.SMS_OUTBOX.get("13900001111"));
         activity.findViewById(R.id.user_info_bind).performClick();
-        TextView mobile = activity.findViewById(R.id.user_info_mobile);
         // Binding is done once the mobile row shows the number.
         StandInRule.waitFor(() -> mobile.getText().toString().equals("13900001111"));
         // The bound number is stored on the server's user as well.
         assertEquals("13900001111", user.mobile);
+        // Binding leaves the saved nickname alone.
+        assertEquals("新昵称", user.nickname);
         // the tasks user_info (50) and bind_mobile (100) are done
         assertEquals(150, user.score);
     }
